The distant whale check always observes the first suitable whale it finds, from two million blocks or 32 whale radii. A developer who wants to look at one particular body, or find out how far away a whale still shows, has to change the code. Let a run be steered with two optional system properties: stellarascent.distantCreature.planet for the whale's home planet, and stellarascent.distantCreature.distance for a larger minimum distance in blocks. Refuse unusable values clearly, say what was sought when no whale qualifies, and keep pictures from steered runs apart. Unset, whale choice, distance and picture names stay as today.

The fixture picks its subject with a stream over the known creatures. After the filter on natural spawning and on a home planet other than the player's, it simply takes findFirst. Nothing in that chain lets me say which body I am interested in. Whichever whale the collection yields first is the one observed, and I expect that order to depend on the world and on what has spawned so far, so repeating a check on one chosen body is a matter of luck.

The viewing distance is equally closed. It is Math.max(2E06, snapshot.radius() * 32D), so the only thing that moves it is the size of the whale that happened to be picked. The fixture exists to show that a whale is visible from far away, and the natural follow-up question is how far. Today that question can only be asked by changing the literal and rebuilding.

System properties suit this best. The check is polled through DistantCreatureValidation.tick(mc) from HugeClientValidation, and a parameter on tick would force that caller to carry values it has no interest in. A property leaves the call as it is, needs no stored setting, and can be given on the command line of a single run. The names have to be fixed and documented, so they go into the file's opening comment as well as into constants.

I want both values read on the client, at the moment stage 0 ends and before stage becomes 1. A malformed value then throws straight out of tick instead of travelling through the server task. Because stage and ticks are still untouched at that point, a caller that polled again would meet the same exception and not a half-started run. The values are written before server.execute is called, and handing a task to the server's executor should make those earlier writes visible to it, so I see no need for these fields to be volatile.

For the planet, I add a second filter after the existing one and do not replace it. The rule that the whale must not belong to the player's current planet is the point of the fixture, and asking for a planet must not loosen it. If someone asks for the planet they are standing on, no whale qualifies and the run fails, which is the honest answer. The wanted planet is held as an Integer so that null can mean no preference. Zero or a negative number would be a poor marker, since I do not know that such ids are never used.

An empty result deserves better wording once a request can cause it. The present orElseThrow() gives a NoSuchElementException with only the library's generic text, which does not tell a mistyped planet from a world with no whales at all. I keep the exception type, so the comment above the stream remains right, and supply a message that states the condition and adds the requested home planet when there is one. This wording also changes for runs without options, and that is intended.

For the distance I considered letting the property replace the whole formula. That is risky, because the player is placed along the orbit direction and a small number could probably put them inside the whale or even inside the host body. Keeping the maximum and only swapping its first operand retains the 32-radii floor. I also refuse anything under two million blocks, so the option can push the observer outwards but never turn a distant check into a close one.

Take a whale of radius 100000. The present line compares 2000000 with 3200000 and yields 3200000. With nothing set, the new line does the same comparison, because the wanted distance starts at and falls back to the same 2E06. With the distance property set to 5000000, the present code ignores it and still yields 3200000, while the new line compares 5000000 with 3200000 and yields 5000000.

A request between the two floors is worth noting. Asking for 2500000 with that same whale still gives 3200000, since the radius term wins. I accept this and describe the property as a minimum, not as an exact distance. Failing the run would be harsher than needed, because the tester cannot know the radius of the whale beforehand, and the distance actually used is the value that ends up in the field and in the picture name.

Parsing has to be strict. Integer.getInteger would quietly return null for a value such as "twelve", and the run would then go on to pass against some other planet, which is worse than no option at all. So I parse the text myself and throw an IllegalStateException that names the property and repeats the value. For the distance, text like "far" fails in the parser, while NaN and infinity parse successfully and need the explicit finiteness test. A blank value counts as unset, because launch scripts often pass an empty variable through.

The pictures need attention too. capture resolves the given name directly in the game directory, so two runs at different distances would overwrite each other, and comparing them is the main reason to have the distance option. When a run is steered, I put the requested planet, if any, and the distance used in front of the extension. A name such as whale.png becomes whale-planet12-5000000-blocks.png for planet 12 at five million blocks, whereas today it would stay whale.png.

With neither property set, the name is returned unchanged, so anything that picks up the files by their present names keeps working. A distance property of exactly 2000000 also counts as the default here, which is harmless because it describes the same run. I use the distance really applied and not the one asked for, so a run lifted by the radius floor is labelled truthfully. The helper relies on the name having an extension, which holds for PNG names; it is private, so no outside caller can break that.

One limit remains on purpose. The time allowed for the whale to become ready is not extended for larger distances. If a far observer needs longer, or the whale stops being drawn beyond some range, the run should fail, because finding that boundary is what the option is for. Whether some renderer limit sits just beyond the default distance still has to be checked by using it.

A test should pin the defaults first: no properties, radius 100000, distance 3200000, plain picture names. Next come a distance of 5000000 giving that exact distance, and refusals for 1999999, NaN and non-numeric text in either property. A planet that has a natural whale should be the one observed, and the player's own planet should fail with its id in the message. The helpers are private and the rest needs a running client, so these are most easily covered by launching the fixture with different properties.

@@ -5,6 +5,11 @@
  * along the whale's orbit direction. That task reports back through the volatile fields. The
  * client then keeps aiming at the whale, screenshots it, uses the telescope and screenshots again.
  * tick returns false while waiting, true once everything passes, and throws on failure or timeout.
+ *
+ * Two optional system properties steer a run. stellarascent.distantCreature.planet limits the
+ * choice to whales whose home is that planet, which still must not be the player's own.
+ * stellarascent.distantCreature.distance raises the minimum observation distance, in blocks, above
+ * the usual two million. Screenshots of a steered run carry the planet and distance in their names.
  */
 package com.obrolio.stellarascent.client;
 
@@ -22,6 +27,7 @@
 import com.obrolio.stellarascent.world.huge.WorldScale;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.client.CameraType;
@@ -37,6 +43,19 @@
 import org.joml.Vector3d;
 
 final class DistantCreatureValidation {
+    private static final String PLANET_PROPERTY = "stellarascent.distantCreature.planet";
+    private static final String DISTANCE_PROPERTY = "stellarascent.distantCreature.distance";
+    /**
+     * Minimum observation distance in blocks when none is requested, and the least that may be
+     * requested.
+     */
+    private static final double MIN_DISTANCE = 2E06;
+    /**
+     * Both options are set on the client thread before the server task is queued and never change
+     * afterwards. A null planet accepts a whale from any planet but the player's.
+     */
+    private static Integer wantedPlanet;
+    private static double wantedDistance = MIN_DISTANCE;
     /**
      * Reset to 0 when stage 1 starts, so the 160, 180, 220 and 500 thresholds count from the
      * moment the server task is queued.
@@ -62,6 +81,10 @@
         ticks++;
         // Stage switches to 1 at once, so the server task is queued exactly once.
         if (stage == 0 && ticks > 100) {
+            // Read before the stage changes, so a malformed option stops the fixture before
+            // anything is queued.
+            wantedPlanet = requestedPlanet();
+            wantedDistance = requestedDistance();
             stage = 1;
             ticks = 0;
             IntegratedServer server = mc.getSingleplayerServer();
@@ -80,8 +103,13 @@
                             && m.getPersistentData()
                                 .getInt("StellarHomePlanet") != UniverseTravel.planet(p))
                         .map(m -> (StellarSpaceWhaleEntity) m)
+                        .filter(w -> wantedPlanet == null
+                            || w.getPersistentData()
+                                .getInt("StellarHomePlanet") == wantedPlanet)
                         .findFirst()
-                        .orElseThrow();
+                        .orElseThrow(() -> new NoSuchElementException(
+                            "No naturally spawned whale away from the player's planet"
+                                + (wantedPlanet == null ? "" : " with home planet " + wantedPlanet)));
                     StellarCreaturePacket snapshot = mob.snapshot();
                     whale = mob.getUUID();
                     UniverseRegistry.Entry host = UniverseRegistry.entry(snapshot.planet());
@@ -102,9 +130,9 @@
                         p.serverLevel()
                             .getGameTime() - snapshot.tick())
                         .normalize();
-                    // At least two million blocks, or 32 whale radii if larger; a radius of 100000
-                    // gives 3200000.
-                    distance = Math.max(2E06, snapshot.radius() * 32D);
+                    // At least the wanted distance, two million blocks by default, or 32 whale
+                    // radii if larger; by default a radius of 100000 gives 3200000.
+                    distance = Math.max(wantedDistance, snapshot.radius() * 32D);
                     p.setGameMode(GameType.CREATIVE);
                     p.getInventory()
                         .setItem(p.getInventory().selected, new ItemStack(ModItems.TELESCOPE.get()));
@@ -181,8 +209,52 @@
      */
     private static void capture(Minecraft mc, String name) throws Exception {
         try (NativeImage pic = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-            pic.writeToFile(mc.gameDirectory.toPath().resolve(name));
-        }
+            pic.writeToFile(mc.gameDirectory.toPath().resolve(labelled(name)));
+        }
+    }
+
+    /**
+     * Puts the requested planet and the distance used before the extension of a steered run's
+     * picture, so runs with different options do not overwrite each other. Default runs keep the
+     * plain name.
+     */
+    private static String labelled(String name) {
+        if (wantedPlanet == null && wantedDistance == MIN_DISTANCE) return name;
+        String planet = wantedPlanet == null ? "" : "-planet" + wantedPlanet;
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + planet + "-" + Math.round(distance) + "-blocks" + name.substring(dot);
+    }
+
+    /**
+     * Returns the requested home planet, or null when the property is unset or blank.
+     */
+    private static Integer requestedPlanet() {
+        String text = System.getProperty(PLANET_PROPERTY);
+        if (text == null || text.isBlank()) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PLANET_PROPERTY + " must be a whole number, not " + text, e);
+        }
+    }
+
+    /**
+     * Returns the requested minimum distance, or MIN_DISTANCE when the property is unset or blank.
+     */
+    private static double requestedDistance() {
+        String text = System.getProperty(DISTANCE_PROPERTY);
+        if (text == null || text.isBlank()) return MIN_DISTANCE;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(DISTANCE_PROPERTY + " must be a number of blocks, not " + text, e);
+        }
+        // NaN and infinity parse without an error, so they are refused here.
+        if (!Double.isFinite(value) || value < MIN_DISTANCE)
+            throw new IllegalStateException(
+                DISTANCE_PROPERTY + " must be finite and at least " + MIN_DISTANCE + " blocks, not " + text);
+        return value;
     }
 
     private DistantCreatureValidation() {
